The thumbnail tests only ever check a picture that is written once. Nothing checks what happens when a picture that already has a thumbnail is rewritten. The saved thumbnail's name carries the file's modification time, so a changed picture should get a fresh thumbnail. The list should then show the new content, not the stale one. A regression here would leave users looking at outdated previews and nothing would catch it. Add a case for a rewritten picture. Also make the PNG writing and the thumbnail path reusable between cases, so the new case does not copy them.

The first test writes a solid red 300 by 150 PNG inline: createBitmap, eraseColor, then compress into a FileOutputStream. It builds the expected saved thumbnail as files/thumbs_72_72 followed by the absolute path, an underscore and lastModified. Both steps live inside the test body. A comment there gives the path scheme with an example: /x/home/p.png modified at time 1000 maps to files/thumbs_72_72/x/home/p.png_1000.

That scheme implies something the tests never exercise. A picture whose modification time moves should be saved under a new name. Its row should also stop showing the old picture. The memory copy that getCashImage returns is probably keyed in a similar way. A wrong key there would keep serving the stale bitmap, and the current checks would not notice. The only other case with pictures is the leaving-a-folder test, and it counts files rather than looking at content.

I want a third test that starts the app on an empty home and waits for the pool to go idle, as the first test does. That wait matters because of the clean-up of empty thumbnail folders at start. The test then writes p.png in red, refreshes, and waits until row 0 holds a 72-wide bitmap. It checks that the saved thumbnail under the current time decodes red. It then rewrites the file in blue, refreshes again and waits for row 0 to show blue. Finally it checks that the thumbnail under the new time decodes blue.

Since p.png is the only entry in home, it is row 0. The new test needs the same solid-colour writing and the same path rule as the first test. Copying them would mean two places to keep in step. Instead I make two small helpers next to icon and shows: writePng takes a file and a colour and returns the bitmap, and thumbOf takes the activity and a file. The first test keeps using the returned bitmap for its ImageUtils.resize check, so writePng returns it. The path-example comment moves onto thumbOf. The comment about solid colour and scaling moves onto writePng, so neither becomes false.

I keep the pool-idle wait written out in the new test, the same way both existing tests have it. Folding it into a helper too would touch more lines than the new case needs.

Modification time needs care. Some file systems keep only whole seconds. A rewrite within the same second would then leave lastModified unchanged, and the test would not test anything. So I record the time after the red write and set it explicitly to that value plus 2000 after the blue write. I also assert that setLastModified succeeded. Take an example where the red file ends up with time T. The first thumbnail is thumbs_72_72 plus home/p.png_T. After the rewrite, thumbOf yields the same prefix ending in _T+2000, and that file must decode blue.

Waiting on the row also needs care. After the second refresh the row may briefly show a type icon or still the red thumbnail. The poll checks width 72 first and the centre pixel second. The short-circuit means getPixel(36, 36) is never called on a smaller icon. A red 72-wide bitmap simply keeps the wait going until the blue one arrives. Comparing the centre pixel follows the first test's own reasoning: a solid colour survives any scaling.

I add no assertion about the old thumbnail file being removed. Nothing in these tests says the app deletes it, and the start-up clean-up only talks about empty folders. The first test is unchanged in meaning after the helpers replace its inline lines. It still writes a red 300 by 150 PNG to p.png, computes the same path and asserts the same things. The leaving-a-folder test is untouched.

@@ -73,6 +73,27 @@
         return icon(row).sameAs(BitmapFactory.decodeResource(list.getResources(), drawable));
     }
 
+    /**
+     * Writes a solid 300x150 PNG of one colour, so any pixel of a scaled copy has that colour
+     * whatever scaling is used, and returns the bitmap it was made from.
+     */
+    private static Bitmap writePng(final File file, final int color) throws Exception {
+        final Bitmap picture = Bitmap.createBitmap(300, 150, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        try (OutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /**
+     * For example, /x/home/p.png modified at time 1000 maps to
+     * files/thumbs_72_72/x/home/p.png_1000.
+     */
+    private static File thumbOf(final UploadFilesActivity activity, final File file) {
+        return new File(activity.getFilesDir(), "thumbs_72_72" + file.getAbsolutePath() + "_" + file.lastModified());
+    }
+
     @Test
     public void imageGetsThumbnailOtherFilesTypeIcon() throws Exception {
         final File home = tmp.newFolder("home");
@@ -88,18 +109,11 @@
         // thumbnail folders, also one just made for a thumbnail that is being saved.
         AppHost.waitFor(() -> ((ThreadPoolExecutor)AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
         final File png = new File(home, "p.png");
-        // The picture is solid red, so any pixel of a scaled copy is red whatever scaling is used.
-        final Bitmap picture = Bitmap.createBitmap(300, 150, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        try (OutputStream out = new FileOutputStream(png)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        final Bitmap picture = writePng(png, Color.RED);
         // Relists the folder so the new file gets a row and a thumbnail request.
         activity.refreshFiles();
         AppHost.idle();
-        // For example, /x/home/p.png modified at time 1000 maps to
-        // files/thumbs_72_72/x/home/p.png_1000.
-        final File thumb = new File(activity.getFilesDir(), "thumbs_72_72" + png.getAbsolutePath() + "_" + png.lastModified());
+        final File thumb = thumbOf(activity, png);
         // The thumbnail arrives on a pool thread, so row 3 is polled until its bitmap is 72 wide.
         AppHost.waitFor(() -> icon(3).getWidth() == 72);
         // (36, 36) is the centre of a 72-pixel bitmap.
@@ -124,6 +138,32 @@
         final Bitmap resized = ImageUtils.resize(activity, picture, 10, 20);
         assertEquals(10, resized.getHeight());
         assertEquals(20, resized.getWidth());
+    }
+
+    /** A picture rewritten after its thumbnail is made gets a new thumbnail under its new time. */
+    @Test
+    public void changedImageGetsANewThumbnail() throws Exception {
+        final File home = tmp.newFolder("home");
+        final UploadFilesActivity activity = AppHost.start(home, null).activity();
+        list = (ListView)activity.findViewById(R.id.fileList);
+        AppHost.waitFor(() -> ((ThreadPoolExecutor)AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
+        final File png = new File(home, "p.png");
+        writePng(png, Color.RED);
+        activity.refreshFiles();
+        AppHost.idle();
+        // p.png is the only entry in home, so it is row 0.
+        AppHost.waitFor(() -> icon(0).getWidth() == 72);
+        final long redTime = png.lastModified();
+        assertEquals(Color.RED, BitmapFactory.decodeFile(thumbOf(activity, png).getPath()).getPixel(0, 0));
+
+        writePng(png, Color.BLUE);
+        // Two seconds on, so that file systems that keep whole seconds still see a new time.
+        assertTrue(png.setLastModified(redTime + 2000));
+        activity.refreshFiles();
+        AppHost.idle();
+        // The width is checked first so that a smaller type icon is never asked for pixel (36, 36).
+        AppHost.waitFor(() -> icon(0).getWidth() == 72 && icon(0).getPixel(36, 36) == Color.BLUE);
+        assertEquals(Color.BLUE, BitmapFactory.decodeFile(thumbOf(activity, png).getPath()).getPixel(0, 0));
     }
 
     /** The thumbnails of a folder that the user leaves stop after the current one. */
